The agreement button on the account cancellation screen unlocks after ten seconds, and that wait is meant to give the user time to read the terms. Today the clock keeps running while the user is in another app or has the screen off, so the button can unlock unread. If the screen is recreated, the wait starts again from ten, and a repeated ad signal starts a second countdown over the first. Only time spent with the screen in front should count, carrying on from where it stopped, including after recreation. Repeated signals should change nothing. Wording and length stay the same.

The wait exists so that somebody about to cancel an account has the terms in front of them for ten seconds before the button works. The present startCountdown builds a CountDownTimer of 10 * 1000L milliseconds and starts it on the spot. Nothing in it asks whether the screen is in front, so it measures time since the start and not time spent on the screen.

A concrete case shows the gap. The countdown starts, the user switches to another app after four seconds and comes back thirty seconds later. Under the present lines the timer has long since reached onFinish, so tv_sub is already enabled and selected with its plain label, although the terms were on screen for four seconds. What I want is for the user to come back to roughly six seconds still to go.

There is a second weakness in the same function. Each call assigns a fresh timer to countDownTimer without looking at what the field already holds. The half-screen listener can start the countdown on type 4 or type 5, and it is probably possible for both to arrive for one ad. Suppose the second arrives three seconds after the first. The first timer then runs on with no reference to it, enables the button at ten seconds, and the second timer's next onTick sets isEnabled back to false until about thirteen seconds. The button flickers, and the older timer can no longer be cancelled through the field.

I split two ideas that are now one: whether the countdown is due, and whether it is running. The ad callback or the ad-free path decides the first, and the lifecycle decides the second. So startCountdown only records that the countdown is due and then asks for it to run, and a later call returns early because it is already due. That settles the repeated signal without any change to the listener or to the conditions in initData that choose between waiting for the ad and starting at once.

Running the countdown needs three things to hold: it is due, the screen is resumed, and no timer exists already. If one fails, the request does nothing and the next onResume asks again. This also covers the ordinary start. initData is probably called from onCreate, before the screen is resumed, so on the ad-free path the countdown is marked due there and really begins in onResume a moment later. If the base class calls it later than that, the screen already counts as in front and the timer starts directly.

For the pause I need the time left. Noting millisUntilFinished in onTick would be the smallest step, but it is only fresh once a second, so a user who leaves just before a tick would wait most of that second again. I record the end time from SystemClock.elapsedRealtime when the timer starts and subtract the current reading on pause. That clock keeps counting during sleep and ignores changes to the wall clock, and coerceAtLeast(0L) keeps a late pause from leaving a negative amount.

With the earlier example, the timer starts with 10000 remaining. At four seconds onPause cancels it, clears the field and stores about 6000. The thirty seconds away do not touch that number. On return a new timer is built for about 6000 milliseconds, its first tick puts a label of five or six seconds on the button, and onFinish follows some six seconds later. A user who never leaves gets the same ten seconds as now, with the same tick interval.

The boundary at zero deserves care. A pause can land when the end time has passed but onFinish has not been delivered yet, which leaves exactly 0. Starting a CountDownTimer for zero milliseconds would call onFinish from inside start, before the assignment to countDownTimer completes, and the field would then keep a finished timer. So when nothing is left I enable the button directly. After a normal finish the remaining time is also set to 0, which means a later onResume merely enables an already enabled button.

Because both routes end in the same button state, the three settings that onFinish makes today move into one small function that each of them calls. The label text stays as it is. The onTick body can also stay untouched: it disables the button and writes the seconds by integer division, and that suits a timer of any length. In the last second after a return the label may briefly show 0s, which follows from that division and seems acceptable to me.

Recreation is the other way to lose progress. A configuration change builds a new activity whose fields begin afresh, so a user who has waited eight seconds waits ten more. I save the remaining time in onSaveInstanceState, which the platform calls after onPause, so the stored number is already current. onRestoreInstanceState runs before onResume, and since the timer only begins once the screen is resumed, the restored number is in place in time. If the key is absent, the read falls back to the full ten seconds.

I deliberately save the remaining time and not the fact that the countdown is due. A recreated screen goes through initData again, and where that path waits for the half-screen callback it should keep waiting. Restoring the due mark would let the countdown run without that step, and that would be a different decision from the one this work is about. With 3000 saved, the recreated screen waits for whatever it waits for today, then counts three seconds instead of ten.

Using onResume and onPause rather than onStart and onStop is a choice as well. An ad may well open as a translucent activity over this screen, in which case the screen stays started but the terms are covered. Pausing treats that as time not spent reading. If the callback arrives while such an ad is still on top, the countdown is marked due and begins when the ad goes away. The cost is that in split screen on older Android versions the countdown halts when the other window has focus, which errs on the side of a longer wait.

Callers need nothing new. SettingActivity starts the screen without extras, and one test starts it and takes the resulting intent; both keep working because neither the launch nor any public name is involved. The new state and helpers are private, apart from lifecycle overrides that the platform calls. The comments at the top of the file and in initData that say the countdown starts at once, or that only onFinish unlocks the button, have to be brought into line.

A test should drive the lifecycle with a controlled clock. It should pause at four seconds, advance thirty, resume, and check that tv_sub is still disabled and unlocks only after about six more. It should also recreate the screen partway and see the shorter wait, recreate it after the finish and see the button enabled as soon as the countdown is due, and deliver type 4 followed by type 5 and see the button unlock once and stay unlocked. An uninterrupted run of ten seconds belongs there too, so that the ordinary wait is pinned at its present length.

@@ -1,7 +1,8 @@
 /*
  * Gates account cancellation behind a 10-second countdown and a multi-step confirmation, then
- * clears stored data and returns to MainActivity. initData starts the countdown at once, or only
- * when the half-screen ad listener reports type 4 or 5, and fetches the product list into dataList
+ * clears stored data and returns to MainActivity. The countdown runs only while the screen is
+ * resumed, and its remaining time survives a pause or a recreation. It is due at once, or only
+ * when the half-screen ad listener reports type 4 or 5. initData also fetches the product list into dataList
  * in the background. exitUser is re-entered from ad callbacks, and clickState records how far the
  * flow has got. With ads on and no VIP, it goes from 0 to 4 and then rises once per completed
  * reward round until 7, unless no products were loaded. Otherwise pressCount makes two taps
@@ -9,7 +10,9 @@
  */
 package cn.calnolor.memory.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,7 +48,21 @@
      * tap logs out.
      */
     private var pressCount = 0 //按下次数
+    /** Non-null only while the countdown is actually running. */
     private var countDownTimer: CountDownTimer? = null
+    /** Set once the countdown may run, and never cleared afterwards. */
+    private var countdownDue = false
+    /** True between onResume and onPause. */
+    private var isInFront = false
+    /** Time still to wait. Brought up to date when the countdown pauses or finishes. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /** elapsedRealtime at which the running countdown ends. */
+    private var countdownEndsAt = 0L
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10 * 1000L
+        const val REMAINING_MILLIS_KEY = "countdown_remaining_millis"
+    }
 
 
 
@@ -57,7 +74,8 @@
         super.initData()
 
         // With "csj_switch" on and no VIP, the countdown waits for the half-screen ad callback.
-        // Otherwise no half-screen ad is requested and it starts at once.
+        // Otherwise no half-screen ad is requested and it is due at once. Either way it only
+        // runs while the screen is resumed.
         if (SPUtils.getData("csj_switch", 1, "key") == 1) {
             if (SPUtils.getData("vip_member",0)==0){
                 BannerTool2.setBanner(findViewById<FrameLayout>(R.id.express_container33), this, 46, 0)
@@ -76,7 +94,7 @@
         else{startCountdown()}
         findViewById<TextView>(R.id.tv_sub).apply {
             // A disabled view receives no clicks, so exitUser cannot run until the countdown's
-            // onFinish enables it.
+            // onFinish, or a resume with no time left, enables it.
             isEnabled = false
             clickWithTrigger {
                 exitUser()
@@ -172,9 +190,29 @@
         )
     }
 
+    /**
+     * Marks the countdown as due. It runs now if the screen is resumed, otherwise from the next
+     * onResume. Further calls, such as a repeated ad callback, change nothing.
+     */
     private fun startCountdown() {
-        // Ten seconds in 1-second ticks. The label uses integer division, so 9500 ms shows as 9s.
-        countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+        if (countdownDue) {
+            return
+        }
+        countdownDue = true
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownDue || !isInFront || countDownTimer != null) {
+            return
+        }
+        if (remainingMillis <= 0L) {
+            enableAgreeButton()
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // 1-second ticks. The label uses integer division, so 9500 ms shows as 9s.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tv_sub).apply {
                     isEnabled = false
@@ -184,13 +222,50 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_sub).apply {
-                    isEnabled = true
-                    isSelected = true
-                    text = "我同意以上条款，并申请注销"
-                }
+                countDownTimer = null
+                remainingMillis = 0L
+                enableAgreeButton()
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun enableAgreeButton() {
+        findViewById<TextView>(R.id.tv_sub).apply {
+            isEnabled = true
+            isSelected = true
+            text = "我同意以上条款，并申请注销"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time is kept. A recreated screen still waits for its own start signal.
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so no countdown is running yet.
+        remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_KEY, COUNTDOWN_MILLIS)
     }
 
     override fun onDestroy() {
